When the chooser screen closes, the code that hands back the first selected department or member is written out twice, differing only in list and extra key. Make it state each case once and briefly, so the two cannot drift apart. Callers must receive exactly the same result.

In finish(), when the screen is not hybrid and chooseType is 1, there are two branches: chooseForm 2 looks at orgData, chooseForm 1 looks at userData. Each spells out the same null-and-size test, copies the first element into a local, creates an Intent, puts the extra and calls setResult with RESULT_OK. The only real differences are the form value, the list and the key, and they are buried in the repeated steps. A later change to one branch could easily miss the other.

I move the list test into a small private helper beside removeDuplicates, which is already a list utility, and let each branch build its Intent inline, since putExtra returns the Intent. I considered one method taking the key and the bean, but its parameter would have to be typed as Parcelable or Serializable, and which of these the beans implement still has to be checked. Keeping putExtra in each branch lets the compiler choose the overload from the bean type, as it does today. I also decide against a helper that returns the first element or null: a list whose first element is null sets RESULT_OK today, and such a helper would blur that with an empty list.

With chooseForm 2 and orgData holding A and B, the present lines set RESULT_OK with A under EXTRA_ORG_BEAN, and the new lines do the same. With chooseForm 2 and an empty or null orgData, the first condition fails, the second fails because the form is not 1, and no result is set, before and after alike. The outer guard and the closing super.finish() call stay as they are.

A test calls finish() directly, so its signature has to stay, and it does. Tests worth having pin both keys with a two-element list, an empty list and a null list for each form, and a chooseForm of 3, which sets no result.

@@ -151,6 +151,11 @@
         list.addAll(set);
     }
 
+    private static boolean hasItems(List<?> list) {
+        // A null list counts as empty.
+        return list != null && list.size() > 0;
+    }
+
     @Override
     protected void initData() {
         // Uses titleBar, so initView's ButterKnife.bind must already have run.
@@ -440,18 +445,12 @@
     public void finish() {
         // 非 hybrid 打开时，回传第一个选中的部门或成员
         if (!isHybrid && appauthScopeBean != null && appauthScopeBean.chooseType == 1) {
-            if (appauthScopeBean.chooseForm == 2 && appauthScopeBean.orgData != null &&
-                    appauthScopeBean.orgData.size() > 0) {
-                OrgBean orgBean = appauthScopeBean.orgData.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_ORG_BEAN", orgBean);
-                setResult(Activity.RESULT_OK, intent);
-            } else if (appauthScopeBean.chooseForm == 1 && appauthScopeBean.userData != null &&
-                    appauthScopeBean.userData.size() > 0) {
-                OrgMemberBean memberBean = appauthScopeBean.userData.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_MEMBER_BEAN", memberBean);
-                setResult(Activity.RESULT_OK, intent);
+            if (appauthScopeBean.chooseForm == 2 && hasItems(appauthScopeBean.orgData)) {
+                setResult(Activity.RESULT_OK,
+                        new Intent().putExtra("EXTRA_ORG_BEAN", appauthScopeBean.orgData.get(0)));
+            } else if (appauthScopeBean.chooseForm == 1 && hasItems(appauthScopeBean.userData)) {
+                setResult(Activity.RESULT_OK,
+                        new Intent().putExtra("EXTRA_MEMBER_BEAN", appauthScopeBean.userData.get(0)));
             }
         }
         super.finish();
